The data layer tests prove that only the last live context survives a restart. The library, favourites, active and waiting source generations, and a deletion left half done are never checked once the database has been closed and opened again. A regression that kept any of these only in memory would pass. Please cover them after a reopen, including that finishing an interrupted deletion leaves another playlist untouched, and that a failed import stays absent after a restart and can be retried. The existing checks must all remain.

The suite runs against a real database file, and its header lists live context as the one thing that survives a reopen. Everything else it promises, such as the stage-activate-replace-delete cycle and a failed import leaving nothing behind, is asserted while the same database instance is still open. That leaves a gap exactly where a persistence layer matters most: what the next process finds.

The generation test shows the gap clearly. It registers a playlist, publishes "First", activates it, publishes "Second" and asserts that the channel list is still "First". All of that goes through one `sources` object and one open database. If the active generation were remembered in a field of the repository as well as, or instead of, in a table, the test could not tell. The pending deletion has the same weakness: `prepareDelete` and `completeDelete` follow each other within one process, although the reason to separate them is probably that the process may die in between.

Part of the cause is structural. `sources` is a `val` bound to the database opened at construction, and its own comment warns that a test which reopens must not rely on it. The live context test therefore does the close and open by hand and goes through `tvue()` afterwards. Anyone writing a reopening test for generations would have to notice this trap, because the convenient field still points at the closed instance.

So I start with the fixture. I make `sources` a `var` and add `reopenDatabase()`, which closes, opens the file again and rebuilds `sources` over the new instance. The live context test calls it in place of its two manual lines and still reads its context through fresh repositories, so its assertions keep their meaning.

A computed property returning a new `RoomSourceRepository` on every access would also avoid the stale binding. I prefer not to, because it would quietly change what the existing cycle test exercises: today one repository carries the whole sequence from staging to deletion. With the reassigned field that stays so, and a new repository appears only where a test deliberately restarts.

The publishing steps live in a local function inside the cycle test, capturing its `id`. Three tests need them now, one of them with two playlists, so I lift them to the class and pass the source id explicitly. Registration and the reading of channel names get small helpers too. The staged batch keeps its one group "g1" and one channel "c1", and the cycle test still expects `Ready(first)`, a null `replaced` and the list "First".

The first new case covers the library and favourites. It imports, notes the group names, marks "news1" and reopens. The groups must match, the search for "salt" must still find "Over the Salt Flats", the gardeners series must still have episodes 1 to 6, and the favourites must be exactly "news1". I then toggle it off and reopen once more, because a removal that never reaches the file is as real a bug as a lost addition, and a test that only adds would miss it.

The second new case covers generations. With "First" activated, the present lines only ever read the names back through the connection that wrote them. In the new case the database is reopened first, and then the state must be `Active(first)` and the names listOf("First"). Next "Second" is staged and marked ready, and the database is reopened again. The names must still be listOf("First"), and activating the second generation must return the first as `replaced`, with listOf("Second") visible afterwards.

I deliberately leave out an assertion on `refreshState` while an active and a ready generation stand side by side. The cycle test asserts `Ready` only before anything is active, so which of the two states should be reported in the mixed situation is not something I want to settle in passing. Being able to activate the waiting generation after the restart is the behaviour that matters, and it is checked directly.

The third new case is the interrupted deletion. Two playlists are registered, and both publish a group "g1" and a channel "c1", so only the source id tells their rows apart. After `prepareDelete` on the first and a reopen, `pendingDeletionSourceIds()` must be a list holding just that id and its descriptor must be null. After `completeDelete` the pending list is empty, the source row is gone and its channel names are an empty list.

The neighbour is what makes this case worth more than a repeat of the cycle test. With a single source, a cleanup that forgot to filter on the source id would look perfect. With two that share local ids, such a mistake would wipe the name "Kept" or disturb its `Active` state. I check both, and check the name again after another reopen, when everything has to come from the file.

The failing import test already asserts that the library is empty, that the fixture source is `Idle` and that generation 1 has no staged channels. I keep all of that and carry on past a reopen: `hasData()` must still be false and the state still `Idle`. Then an ordinary import runs and must succeed, with the "salt" search giving its one title. A leftover row that blocks the next attempt would leave a user with an empty library for good, which is nearly as bad as half a library.

The retry does depend on the import accepting a source that the failed attempt may already have registered. I expect that it does, since a user would otherwise have no way forward, but it is the expectation I would look at first if the case fails. A failure there would be a finding about the data layer, not a reason to weaken the test.

Two comments stop being true and have to move with the code: the note on `sources`, which tells readers to avoid it after a reopen, and the header, which names live context alone as surviving. The header now lists what must outlast the process and points at `reopenDatabase`. Its statement that the field is opened only after `forgetDatabase` also holds for the helper, which calls `closeDatabase()` before opening.

@@ -1,8 +1,10 @@
 /*
  * Runs the data layer under Robolectric against a real database file. The tests import the fixture
- * library through TVUERepository and then check browsing, favourites, live context that survives a
- * reopen, the stage-activate-replace-delete cycle of a source generation, and that a failed import
- * leaves nothing behind. Every repository is built over the current database field. The field is
+ * library through TVUERepository and then check browsing, favourites, the
+ * stage-activate-replace-delete cycle of a source generation, and that a failed import leaves
+ * nothing behind. Whatever must outlast the process (the library, favourites, live context, active
+ * and waiting generations, an interrupted deletion) is also checked after reopenDatabase, so that
+ * it has to come from the file. Every repository is built over the current database field. The field is
  * opened only after forgetDatabase has cleared the process-wide instance, and tearDown clears it
  * again, so no test sees rows or an open handle left by another.
  */
@@ -48,10 +50,10 @@
      */
     private var database = TVUEDatabase.open(app.also { forgetDatabase() })
     /**
-     * Bound to the database opened at construction. The test that reopens the database builds its
-     * repositories afterwards through tvue() rather than using this one.
+     * One repository serves a whole test until reopenDatabase replaces it together with the
+     * database, so it never points at a closed instance while a test is running.
      */
-    private val sources = RoomSourceRepository(database)
+    private var sources = RoomSourceRepository(database)
 
     /** Built as DefaultAppContainer builds it, optionally over another source repository. */
     private fun tvue(sourceRepository: SourceRepository = RoomSourceRepository(database)) =
@@ -59,6 +61,42 @@
 
     /** Closes the database and forgets the process-wide instance, as a process restart would. */
     private fun closeDatabase() = forgetDatabase()
+
+    /** Stands in for a process restart: the same file is read by a new database and repository. */
+    private fun reopenDatabase() {
+        closeDatabase()
+        database = TVUEDatabase.open(app)
+        sources = RoomSourceRepository(database)
+    }
+
+    /** Registers a playlist source under a new id, with no generation yet. */
+    private suspend fun registerPlaylist(name: String): SourceId {
+        val id = SourceId.create()
+        sources.register(SourceDescriptor(id, name, SourceType.M3U_XMLTV, setOf(SourceCapability.M3U_LIVE)))
+        return id
+    }
+
+    /**
+     * Builds one generation with one group and one channel named channelName, then marks it ready.
+     * It returns the generation for the caller to activate. The group and channel ids are the same
+     * for every source, so only the source id keeps two playlists apart.
+     */
+    private suspend fun publish(id: SourceId, channelName: String): SourceGeneration {
+        val generation = sources.beginStaging(id)
+        val group = ChannelGroupId(id, "g1")
+        sources.stage(
+            SourceCatalogueBatch(
+                generation,
+                groups = listOf(StagedChannelGroup(group, "Group", 0)),
+                channels = listOf(StagedChannel(ChannelId(id, "c1"), channelName, group, PlaybackLocatorRef.create())),
+            ),
+        )
+        sources.markStagingReady(generation)
+        return generation
+    }
+
+    /** The names of the channels a viewer of this source can browse. */
+    private suspend fun channelNames(id: SourceId) = database.dao().channels(id.value, "all").map { it.name }
 
     @After
     fun tearDown() = closeDatabase()
@@ -107,14 +145,33 @@
     }
 
     @Test
+    fun libraryAndFavouritesAreReadBackAfterReopening() = runBlocking {
+        val before = tvue().apply { importFixtures { _, _ -> } }
+        val groups = before.groups().map { it.name }
+        assertTrue(before.toggleFavourite("news1"))
+
+        reopenDatabase()
+        val after = tvue()
+        assertTrue(after.hasData())
+        assertEquals(groups, after.groups().map { it.name })
+        assertEquals(listOf("Over the Salt Flats"), after.movies(0, null, "salt").map { it.title })
+        val gardeners = after.series(0, null, "gardeners").single()
+        assertEquals((1..6).toList(), after.episodes(gardeners.id).map { it.episodeNumber })
+        assertEquals(setOf("news1"), after.favouriteChannelIds())
+
+        // A removal has to reach the file just as an addition does.
+        assertFalse(after.toggleFavourite("news1"))
+        reopenDatabase()
+        assertEquals(emptySet<String>(), tvue().favouriteChannelIds())
+    }
+
+    @Test
     fun liveContextIsReadBackAfterReopening() = runBlocking {
         // Imports, then records group legacy_4, channel sports2 and time 1 000 as the last live
         // context.
         tvue().apply { importFixtures { _, _ -> } }.recordLiveContext("legacy_4", "sports2", 1_000)
-        // Closing and reopening stands in for a process restart, so the context must come from
-        // disk. The field is reassigned so that tvue() below reads the reopened instance.
-        closeDatabase()
-        database = TVUEDatabase.open(app)
+        // The context must come from disk: tvue() below reads the reopened instance.
+        reopenDatabase()
         val fixture = SourceId.parse("src_fixture_phase0b")
         // The plain string ids come back scoped to the fixture source, as ChannelId and
         // ChannelGroupId values.
@@ -124,31 +181,15 @@
 
     @Test
     fun sourceGenerationIsStagedActivatedReplacedAndDeleted() = runBlocking {
-        val id = SourceId.create()
-        sources.register(SourceDescriptor(id, "Test playlist", SourceType.M3U_XMLTV, setOf(SourceCapability.M3U_LIVE)))
-        // Builds one generation with one group and one channel named channelName, then marks it
-        // ready. It returns the generation that the later steps activate.
-        suspend fun publish(channelName: String): SourceGeneration {
-            val generation = sources.beginStaging(id)
-            val group = ChannelGroupId(id, "g1")
-            sources.stage(
-                SourceCatalogueBatch(
-                    generation,
-                    groups = listOf(StagedChannelGroup(group, "Group", 0)),
-                    channels = listOf(StagedChannel(ChannelId(id, "c1"), channelName, group, PlaybackLocatorRef.create())),
-                ),
-            )
-            sources.markStagingReady(generation)
-            return generation
-        }
-        val first = publish("First")
+        val id = registerPlaylist("Test playlist")
+        val first = publish(id, "First")
         // A generation marked ready but not yet activated is reported as Ready, not Active.
         assertEquals(RefreshState.Ready(first), sources.refreshState(id))
         // The first activation has nothing to replace, so replaced is null.
         assertNull(sources.activate(first).replaced)
-        val second = publish("Second")
+        val second = publish(id, "Second")
         // The staged generation stands beside the active one until it is activated.
-        assertEquals(listOf("First"), database.dao().channels(id.value, "all").map { it.name })
+        assertEquals(listOf("First"), channelNames(id))
         // Activating the second generation returns the first as replaced. The checks below show
         // that both the first generation's row and its staged channels are then gone.
         assertEquals(first, sources.activate(second).replaced)
@@ -164,6 +205,49 @@
         sources.completeDelete(id)
         assertEquals(emptyList<SourceId>(), sources.pendingDeletionSourceIds())
         assertNull(database.sourceDao().source(id.value))
+    }
+
+    @Test
+    fun activeAndWaitingGenerationsSurviveReopening() = runBlocking {
+        val id = registerPlaylist("Test playlist")
+        val first = publish(id, "First")
+        sources.activate(first)
+
+        reopenDatabase()
+        assertEquals(RefreshState.Active(first), sources.refreshState(id))
+        assertEquals(listOf("First"), channelNames(id))
+
+        // A restart between staging and activation neither publishes the new generation nor loses it.
+        val second = publish(id, "Second")
+        reopenDatabase()
+        assertEquals(listOf("First"), channelNames(id))
+        assertEquals(first, sources.activate(second).replaced)
+        assertEquals(listOf("Second"), channelNames(id))
+    }
+
+    @Test
+    fun interruptedDeletionIsFinishedAfterReopening() = runBlocking {
+        val doomed = registerPlaylist("Doomed playlist")
+        val kept = registerPlaylist("Kept playlist")
+        sources.activate(publish(doomed, "Doomed"))
+        val keptGeneration = publish(kept, "Kept")
+        sources.activate(keptGeneration)
+        sources.prepareDelete(doomed)
+
+        // The process ends before completeDelete; the next one must still know what to finish.
+        reopenDatabase()
+        assertEquals(listOf(doomed), sources.pendingDeletionSourceIds())
+        assertNull(sources.descriptor(doomed))
+        sources.completeDelete(doomed)
+        assertEquals(emptyList<SourceId>(), sources.pendingDeletionSourceIds())
+        assertNull(database.sourceDao().source(doomed.value))
+        assertEquals(emptyList<String>(), channelNames(doomed))
+
+        // The neighbour shares the group and channel ids, and must lose nothing.
+        assertEquals(listOf("Kept"), channelNames(kept))
+        assertEquals(RefreshState.Active(keptGeneration), sources.refreshState(kept))
+        reopenDatabase()
+        assertEquals(listOf("Kept"), channelNames(kept))
     }
 
     @Test
@@ -183,5 +267,13 @@
         assertEquals(emptyList<ChannelGroupEntity>(), repository.groups())
         assertEquals(RefreshState.Idle, sources.refreshState(fixture))
         assertEquals(0, database.sourceDao().stagedChannelCount(fixture.value, 1))
+
+        // The next process finds the same empty library, and nothing left over blocks a retry.
+        reopenDatabase()
+        assertFalse(tvue().hasData())
+        assertEquals(RefreshState.Idle, sources.refreshState(fixture))
+        val retried = tvue().apply { importFixtures { _, _ -> } }
+        assertTrue(retried.hasData())
+        assertEquals(listOf("Over the Salt Flats"), retried.movies(0, null, "salt").map { it.title })
     }
 }
